The text-input cases of the shared state callback (ids 2 to 6 and 8 to 14) store whatever string they receive, at any length. Screens that feed user-typed or pasted values into these states, such as host, share, username or port fields, have no way to cap how much text ends up in the state. Callers should be able to ask for a maximum length when creating the updater, with longer input cut to that length before it is stored. Existing two-argument construction must keep storing text at full length. A limit should be refused for ids that do not take text.

Today every text case of `a` writes into `this.state` without any shaping beyond what the case itself does. Cases 2 and 8 to 14 cast the argument to String and store it directly. Cases 3 to 6 store the string form of `bd.k_2.T0` applied to it. Neither path looks at length. The connection screen builds seven updaters with ids 8 to 14, and the sign-in content builds five with ids 2 to 6, so all of these text states can grow without bound. Field-level limits are a normal requirement for such inputs: a port, a domain or a share name has a sensible maximum. At the moment each screen would have to wrap the callback itself to enforce one.

The updater is the single point where the text is written, so the limit belongs there. I want it to be an option set at construction, stored in a new final field next to `classId` and `state`. That matches how the class already works: behaviour is fixed when the object is built and the callback just runs the chosen body. The existing `StateUpdater(k0.a1_2, int)` constructor stays and delegates to a three-argument one with a public `UNLIMITED` value, `Integer.MAX_VALUE`. Every present caller therefore compiles and behaves exactly as before.

I considered rejecting over-long input, leaving the state unchanged, instead of truncating it. For typed input the two feel similar. For a paste, though, rejection throws away the whole value and the user sees nothing happen. Truncation keeps the useful prefix, which is what text fields with a length cap usually do. So longer input is cut to `maxLength` characters.

Cutting by `String.length()` counts UTF-16 units, and a cut can land between the two halves of a surrogate pair. That would leave a dangling high surrogate at the end of the stored text. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. With `maxLength` 3 and the input "ab", an emoji and then "c", five chars in all, the cut point is 3. The char at index 2 is the high surrogate, so the stored text is "ab" rather than "ab" followed by half an emoji. If `maxLength` is 1 and the input starts with such a pair, the result is the empty string. That is the honest outcome, since the first character does not fit.

Where to apply the limit in cases 3 to 6 matters. I apply it to the value actually stored, after `bd.k_2.T0(str).toString()`. The limit then describes what ends up in the state whatever that call produces. Limiting the raw input first could still let the stored form differ from what the caller asked for. The comment in that case compares it with "the raw input that cases 2 and 8 to 14 store". That becomes false once those cases store limited input, so I reword it to speak of the input those cases start from and to say the limit is applied to the result.

Null handling: case 2 simply casts and stores, so a null argument today ends up as a null state value. The helper passes null through untouched, which keeps that path as it is. For cases 3 to 6, whatever `bd.k_2.T0` does with its input happens before the helper runs. The helper itself never adds a failure for null.

Validation in the new constructor is deliberately strict. A `maxLength` below 1 makes no sense for a text field and would make the helper's `charAt(end - 1)` throw on any non-empty value, so the constructor throws `IllegalArgumentException`. A limit other than `UNLIMITED` on an id that is not a text case would otherwise be silently ignored. The class already depends on callers pairing `classId` with the right state type, and quietly dropping an option would be one more trap of that kind. So that combination also throws. The check runs through a small static `isTextCase` that lists ids 2 to 6 and 8 to 14, the same set the two text branches of the switch cover. The two-argument constructor always passes `UNLIMITED`, so it never trips either check, including for ids 0, 1, 16, 24, 25 and the rest.

I keep `isTextCase` as its own switch rather than deriving it from anything in `a`. The switch in `a` groups cases by body, not by kind, so there is nothing to reuse. The duplication is short and the header comment names the same ranges, so a reader can keep them in step. The header comment also gains a sentence about the length option, since it is the overview of what each id does.

For the default path nothing changes numerically. With `maxLength` at `Integer.MAX_VALUE`, `text.length() <= this.maxLength` is always true, and the helper returns the same String object it was given. A state set from a connection screen field with id 9 and input "server.local" still stores "server.local". With the new constructor, a limit of 5 and the same id, it stores "serve". For id 12 with a limit of 64, a 10-char password is stored as is and a 70-char paste is stored as its first 64 chars.

The new field is public and final like the existing two. Callers can read the limit back, for example to show a character counter, without the class exposing anything mutable. No other case reads it, and `a` still returns `dc.n_2.a` on every path.

Tests should pin down several things. The two-argument constructor stores long strings unchanged for ids 2 and 8. A limit truncates for both a plain id such as 10 and a `T0` id such as 3. Input exactly at the limit is kept whole. A surrogate pair straddling the cut is dropped entirely. Null passes through for id 2. The constructor throws for a limit of 0 and for a limit on id 24 or 0, and does not throw for id 24 with `UNLIMITED`.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose body is picked by classId; each body writes a value derived from
  * the argument into the one shared state. Ids without their own case, such as 1, 7, 15, 17 and 19
- * to 21, take the default branch, which expects a b1.u_2 argument.
+ * to 21, take the default branch, which expects a b1.u_2 argument. The text cases (2 to 6 and 8
+ * to 14) can also be given a maximum length; longer input is cut to that length before storing.
  */
 package app.tutorial;
 
@@ -12,17 +13,38 @@
 // Waits for app.io.ImportSource (missing): import app.io.ImportSource;
 
 public final class StateUpdater implements sc.e_2 {
+    /** Passed as maxLength when text input should be stored at any length. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     // Selects which callback body runs
     public final int classId;
     public final k0.a1_2 state;
+    // Longest text the text cases store; UNLIMITED when no limit applies
+    public final int maxLength;
 
     /**
      * The same state object is read and written by the chosen branch, so the caller must pair
      * classId with a state holding the matching type.
      */
     public StateUpdater(k0.a1_2 state, int classId) {
+        this(state, classId, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text cases (2 to 6 and 8 to 14) cut any input
+     * longer than maxLength characters before storing it. maxLength must be at least 1, and a
+     * limit other than UNLIMITED is only accepted for a text case.
+     */
+    public StateUpdater(k0.a1_2 state, int classId, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength != UNLIMITED && !isTextCase(classId)) {
+            throw new IllegalArgumentException("maxLength applies only to text cases, not " + classId);
+        }
         this.classId = classId;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,7 +68,7 @@
             case 13:
             case 14: {
                 String str = (String) value;
-                this.state.setValue(str);
+                this.state.setValue(limit(str));
                 break;
             }
             case 3:
@@ -54,10 +76,10 @@
             case 5:
             case 6: {
                 String str = (String) value;
-                // Stores the string form of bd.k_2.T0 applied to the input rather than the raw
-                // input that cases 2 and 8 to 14 store.
+                // Stores the string form of bd.k_2.T0 applied to the input rather than the input
+                // itself that cases 2 and 8 to 14 start from; the length limit applies to the result.
                 String trimmed = bd.k_2.T0(str).toString();
-                this.state.setValue(trimmed);
+                this.state.setValue(limit(trimmed));
                 break;
             }
             case 16: {
@@ -112,4 +134,40 @@
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Cuts text to maxLength characters. A cut that would split a surrogate pair drops the
+     * high surrogate as well, so the stored text never ends in half a character. Null passes
+     * through unchanged.
+     */
+    private String limit(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isTextCase(int classId) {
+        switch (classId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
